The email sign-in test only submits the form with both fields empty, so nothing checks that a form missing just the password, or just the email, is refused with the same prompt. Cover both half-filled cases, since that is the slip people actually make.

The email test taps "Intră" once before typing anything and waits for "Completează emailul și parola.". After that it fills the email and then the password, so the form is never submitted with only one of them filled. A check that complains only when both fields are blank would satisfy that step just as well as one that complains when either is blank.

I want one test per missing field, each with its own launch. Extending the existing test in place is tempting, but the prompt is already on screen after the first tap. Typing an email, tapping again and waiting for the same text could succeed on the leftover message and prove nothing. With a fresh form, the prompt can only come from the half-filled submission. Both tests need the same steps to reach the form, and ownerByEmail already starts with them, so I pull those two taps into openEmailForm and let ownerByEmail call it. Its taps keep their order. A small submitOnly then fills the field with the given tag and submits.

Take an email field holding "courier" and an empty password. Today no test submits that state: the first tap sees two blanks, and by the next one the password is "wrong". In the new test the form is submitted exactly so, and the test waits for "Completează emailul și parola.". The mirror case types "parola" into the password field, leaves the email empty and expects the same prompt. If the app sends either form to the backend instead, some other message probably appears and the wait fails.

The typed values need not belong to a real account, because the prompt should come before any credentials are checked. That the app treats either blank field this way is my inference from the prompt naming both, and running the tests has to confirm it. I also extend the comment beside the empty-form check so that it points to the half-filled cases.

@@ -104,7 +104,7 @@
             tap("Bistro Alfa")
             tap("Intră cu email")
             tap("Intră")
-            // This first tap checks the fields while both are still empty.
+            // This first tap checks the fields while both are still empty; the next two tests leave only one empty.
             waitFor("Completează emailul și parola.")
             compose.onNodeWithTag("email").performTextInput("courier@bistro-alfa.test")
             compose.onNodeWithTag("password").performTextInput("wrong")
@@ -118,6 +118,16 @@
     }
 
     @Test
+    fun emailSignInWithoutAPasswordAsksForBothFields() {
+        launch().use { submitOnly("email", "courier"); waitFor("Completează emailul și parola.") }
+    }
+
+    @Test
+    fun emailSignInWithoutAnEmailAsksForBothFields() {
+        launch().use { submitOnly("password", "parola"); waitFor("Completează emailul și parola.") }
+    }
+
+    @Test
     fun bootstrapReturnsToTheZoneAndAsksForANewSignInWhenAbilitiesChanged() {
         launch().use { pin("Bistro Alfa", "2222"); waitFor(Zone.KITCHEN.label) }
         // The stored session outlives the first launch, so the next launch's bootstrap meets the
@@ -157,9 +167,20 @@
     // The owner's zone (Home, Săptăm., …) has its own top bar; the account sheet opens from its "Cont" icon.
     private fun ownerAccount() = compose.onNodeWithContentDescription("Cont").performClick()
 
-    private fun ownerByEmail() {
+    private fun openEmailForm() {
         tap("Bistro Alfa")
         tap("Intră cu email")
+    }
+
+    /** Submits a fresh email form with only the field tagged [tag] filled in. */
+    private fun submitOnly(tag: String, text: String) {
+        openEmailForm()
+        compose.onNodeWithTag(tag).performTextInput(text)
+        tap("Intră")
+    }
+
+    private fun ownerByEmail() {
+        openEmailForm()
         compose.onNodeWithTag("email").performTextInput("owner@bistro-alfa.test")
         compose.onNodeWithTag("password").performTextInput("owner123")
         tap("Intră")
